Saving changes to an existing item writes the row as "modified" or "new" but never asks for a sync, so local edits sit on the device until some unrelated sync runs. An update that changes a row should trigger a local-to-web sync, just as inserting an item with requestSync does.

updateItem adjusts the sync state, so a synchronised item becomes "modified" and a "new" one stays "new". It then writes the row through the content resolver at getContentUri() plus the local id, and stops there. insertItem, by contrast, follows its insert with SyncManager.requestSync using SyncDirection.LOCAL_TO_WEB and the authority of the content URI. The class comment says every write is followed by such a request, so updateItem breaks that promise. A row marked "modified" is exactly what a local-to-web sync has to push, yet nothing asks for one. TourSync calls updateItem(tour) for its edits, so today those edits wait for whatever sync happens to come next.

I move the LOCAL_TO_WEB request out of insertItem into a small private helper that takes the written URI, and call it from both places. The request then has a single definition, and the comment about how SyncHelpersTest reads it lives next to that definition. I could add a requestSync flag to updateItem the way insertItem has one, but that changes a signature TourSync relies on. No caller wants an update that is left unsynced, so the request is not behind a flag. I do not use startSync, because it asks for SyncDirection.ALL, and a local edit only needs to go out to the web.

The update call returns the number of rows it changed. I request the sync only when that number is above zero. If the row no longer exists, for example because it was deleted meanwhile, nothing was written and there is nothing to push. The authority comes from the same URI as before: adding the local id as a path segment does not change getAuthority(). I also extend the javadoc to mention the request. The remark in startSync that contrasts it with insertItem is still true.

Example: a tour with sync_state "synced" passed to updateItem. Today the row becomes "modified" and no sync is requested. Afterwards the row becomes "modified" and a LOCAL_TO_WEB request goes to the tours authority. When the update matches no row, there is still no request. insertItem(id, true) keeps sending the same LOCAL_TO_WEB request it sends now, and insertItem(id, false) still sends none. A test should check the sync_mode recorded after updating an existing tour.

@@ -79,10 +79,18 @@
 		context.getContentResolver().insert(uri, contentValuesForId(id));
 		if (requestSync)
 		{
-			// SyncHelpersTest sees this request as sync_mode "LOCAL_TO_WEB" for the tours
-			// authority.
-			SyncManager.requestSync(SyncManager.SyncDirection.LOCAL_TO_WEB, uri.getAuthority());
+			requestLocalToWebSync(uri);
 		}
+	}
+
+	/**
+	 * Asks SyncManager to push local changes for the authority of the given content URI.
+	 */
+	private void requestLocalToWebSync(Uri uri)
+	{
+		// SyncHelpersTest sees this request as sync_mode "LOCAL_TO_WEB" for the tours
+		// authority.
+		SyncManager.requestSync(SyncManager.SyncDirection.LOCAL_TO_WEB, uri.getAuthority());
 	}
 
 	protected ContentValues contentValuesForId(String id)
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * An item that was never synchronised stays "new"; any other is marked "modified".
+	 * An item that was never synchronised stays "new"; any other is marked "modified". When a row
+	 * is written, a local-to-web sync is requested for the content URI's authority.
 	 */
 	protected void updateItem(SyncItem item)
 	{
@@ -104,8 +113,15 @@
 		}
 		// The path carries the local id because the basket provider's update matches local_id
 		// only. Only the columns put in by toContentValues are written.
-		context.getContentResolver().update(Uri.parse(getContentUri() + "/" + item.getLocalId()),
-				toContentValues(item), null, null);
+		final Uri uri = Uri.parse(getContentUri() + "/" + item.getLocalId());
+		final int updated = context.getContentResolver().update(uri, toContentValues(item), null,
+				null);
+		// A changed row has to reach the web just like an inserted one; nothing written, nothing
+		// to push.
+		if (updated > 0)
+		{
+			requestLocalToWebSync(uri);
+		}
 	}
 
 	protected void startSync(ProviderAuthority authority)
